A daily-goal button wired through this click listener can only ever pick a goal of 10. The amount is fixed inside the click handling, so offering any other goal means writing a separate branch for each number. Please let the code that sets up a daily-goal button say which goal that button picks, and have a press select and remember exactly that amount. A goal of zero or less makes no sense and should be refused with an IllegalArgumentException when the button is set up. Buttons set up the way they are today, on any screen, must behave as before, including the goal of 10.

The listener carries two pieces of state, an action number and an untyped target, and action 3 turns a press into a daily goal. In that branch the amount is a literal, written twice: once as the argument of selectGoal and once in the assignment to selectedGoal. Nothing the constructor accepts can influence it. The comment above those calls says that NavigationClickListener's action 1 does the same with 20, which shows where this leads: every further amount costs another branch somewhere, differing from its neighbours only in a number.

What is missing is a value that travels with the listener. I give it a third field, dailyGoal, set once at construction and read by the action 3 branch in both places. Since selectGoal and selectedGoal then take their value from the same final field, they cannot drift apart, which two separate literals could do after a careless change. The order of the two statements stays as it is, because the comment there points out that the field still holds the previous goal while selectGoal executes, and selectGoal may well depend on that.

The alternative the code itself suggests is more action numbers, say one for 15 and one for 30. I reject that for two reasons. It repeats the same lines per amount, and any number not listed falls through to the default branch, which casts the target to SelectKanaActivity. SelectKanaActivity passes 4 for its back button and relies on exactly that fallthrough, so claiming new numbers in this switch is riskier than it looks. Packing the goal into the action number would run into the same trouble.

For setting the amount I prefer a static factory, forDailyGoal, over a public three-argument constructor. Two adjacent ints are easy to swap, and a goal passed along with action 1 or 2 would be silently ignored. The factory takes a SetDailyGoalFragment, so the compiler checks the target that the branch later casts, and it supplies the action number itself. The wider constructor stays private. The factory and the switch now have to agree on the number 3, so I name it ACTION_DAILY_GOAL and use it in both. It is a compile-time constant, so it remains legal as a case label.

The existing two-argument constructor keeps its signature and delegates with DEFAULT_DAILY_GOAL, which is 10. The lesson preview passes action 2, the developer screen action 1 and the kana screen action 4, all through that constructor, and they go on compiling untouched. They merely carry an unused goal of 10. The daily-goal screen probably builds its listener the same way with action 3, and it still gets 10 until someone moves it to the factory.

Take two inputs. A listener built with a goal fragment and action 3 calls selectGoal(10) and stores 10 under the present lines; under the new ones dailyGoal is 10, so the press does the same. Now suppose a button should mean 30. At present there is no way to say so, and wiring it with action 3 selects 10. With forDailyGoal(fragment, 30) the press calls selectGoal(30) and then stores 30.

For bad amounts I want the failure at setup, not at the press, because the stack trace then points at the code that chose the number. Zero and negative values therefore throw IllegalArgumentException in the factory, with the value in the message, and 1 is the smallest goal accepted. I set no upper limit, since nothing here says what one would be. Whether selectGoal copes with amounts that have no matching button on the screen still has to be checked before a new amount goes live.

A test should pin down that the two-argument constructor with action 3 still yields 10, that a listener from the factory with 30 hands 30 to selectGoal and leaves 30 in selectedGoal, and that 0 and -5 are refused while 1 is accepted. The class header states a flat goal of 10, which would no longer be the whole truth, so I reword it to name 10 as the fallback.

@@ -2,8 +2,9 @@
  * Routes clicks from onboarding and developer screens. onClick switches on the stored action
  * number and casts the stored target to the type that branch needs. The developer screen swaps in
  * an exercise tester fragment, and the lesson preview finishes onboarding. The daily-goal screen
- * picks a goal of 10, and the default branch, reached by any number not listed, backs out of the
- * kana selection screen. Action 0 does nothing.
+ * picks the goal the listener was built with, which is 10 unless forDailyGoal set another one. The
+ * default branch, reached by any number not listed, backs out of the kana selection screen.
+ * Action 0 does nothing.
  */
 package app.listeners;
 
@@ -31,12 +32,36 @@
 import exercises.tester.ExerciseTesterFragment;
 
 public final class OnboardingClickListener implements View.OnClickListener {
+    // Shared by the switch in onClick and forDailyGoal, which have to agree on the number.
+    private static final int ACTION_DAILY_GOAL = 3;
+    // The goal picked when the listener is built without one.
+    private static final int DEFAULT_DAILY_GOAL = 10;
+
     public final int action;
     public final Object target;
+    // Only read by the daily-goal action; every other action ignores it.
+    private final int dailyGoal;
 
     public OnboardingClickListener(Object obj, int i) {
+        this(obj, i, DEFAULT_DAILY_GOAL);
+    }
+
+    private OnboardingClickListener(Object obj, int i, int goal) {
         this.action = i;
         this.target = obj;
+        this.dailyGoal = goal;
+    }
+
+    /**
+     * Builds a listener that picks the given goal on the daily-goal screen.
+     *
+     * @throws IllegalArgumentException if the goal is zero or negative
+     */
+    public static OnboardingClickListener forDailyGoal(SetDailyGoalFragment fragment, int goal) {
+        if (goal <= 0) {
+            throw new IllegalArgumentException("Daily goal must be positive: " + goal);
+        }
+        return new OnboardingClickListener(fragment, ACTION_DAILY_GOAL, goal);
     }
 
     @Override
@@ -90,15 +115,15 @@
                 // flag or analytics is written.
                 z1_2.o("sharedPrefs");
                 throw null;
-            case 3:
+            case ACTION_DAILY_GOAL:
                 SetDailyGoalFragment goalFragment = (SetDailyGoalFragment) this.target;
                 int initialValue = SetDailyGoalFragment.INITIAL_VALUE;
                 z1_2.g(goalFragment, "this$0");
                 // selectGoal runs before selectedGoal is stored, so the field still holds the
                 // previous goal while selectGoal executes; NavigationClickListener's action 1 does
                 // the same with 20.
-                goalFragment.selectGoal(10);
-                goalFragment.selectedGoal = 10;
+                goalFragment.selectGoal(this.dailyGoal);
+                goalFragment.selectedGoal = this.dailyGoal;
                 return;
             default:
                 // Backs out of kana selection through the back-press dispatcher, so any registered
